The dialog test helpers repeat the same plumbing in several places. The tag "dialog" is spelled out in three methods. The main-looper idle call and the lookup of the showing dialog fragment are written out more than once. Choosing the album in the picture dialog and catching the intent it starts appear in both the single-photo and multi-photo helpers. When a screen changes its tag or the way the album is reached, every copy has to be found and fixed alike. The helpers should keep their names and behaviour for the many tests that call them.

This class drives a screen's dialogs the way a user would. Many tests lean on it: they open a row's dialog, show a dialog fragment directly, rotate, close, pick items in columns, type text and pick photos. The public and package-level names are the contract with those tests. Whatever I do has to leave open, show, rotate, close, pick, type, ok, pickPhoto, photo and pickPhotos with the same signatures and results.

The repetition is easy to point at. The tag "dialog" is passed as a literal in open, where it is looked up with findFragmentByTag; in show, where it is passed to DialogFragment.show; and in close, where findFragmentByTag is asserted to be null. If one copy drifts, say a typo in close, that assertion would pass trivially because the lookup never finds anything. One private constant removes that hazard. It is private because nothing outside needs it, and the Javadoc comments that mention the tag "dialog" stay true.

The lookup itself, activity.getSupportFragmentManager().findFragmentByTag(...), is written twice, once with a cast to DialogFragment in open and once bare in close. A small private helper, shown(activity), returns the cast fragment. It returns null when nothing is showing, since casting null to DialogFragment is fine. open becomes shown(activity).getView() and close asserts shown(activity) is null. The assertion checks exactly what it checked before: the fragment under the tag is gone. So no check is loosened.

The call shadowOf(Looper.getMainLooper()).idle() appears in open and in ok. Both use it for the same reason: a tap posts work to the main thread, and the dialog only appears or closes once that work runs. A private idle() with a one-line comment says that once. I keep executePendingTransactions in close rather than idle(), because that is a different mechanism and switching it could change when the fragment disappears relative to the assertion.

The photo helpers are the last spot. pickPhoto(activity) and pickPhotos(activity, count) both open with the same two lines. They fetch ShadowDialog.getLatestDialog(), click R.id.btn_album, then take shadowOf(activity).getNextStartedActivity() as the request to answer. I pull those into a private album(activity) that returns the started intent. pickPhoto still asserts that the intent's action is ACTION_GET_CONTENT before replying with a single data Uri. pickPhotos still replies with ClipData.

I consider moving the ACTION_GET_CONTENT assertion into album so that pickPhotos checks it too. It is tempting, but pickPhotos serves the theme-release screen, and nothing here tells me that screen starts the same action. Putting the assertion there could break a test that passes today. The task is to share the plumbing, not to change what any helper checks, so the assertion stays in pickPhoto.

I also leave the ClipData loop in pickPhotos as it is. Building the first item outside the loop would read more neatly. But with a count of 0 the present code hands a null clip to setClipData, and the neater form would quietly supply one photo instead. Nothing says no caller relies on that.

Consider a worked case. A test calls Dialogs.open(activity, row) on a row whose click shows a fragment under "dialog". Today the click runs, the looper idles, and the cast lookup by the literal returns the fragment's view. Afterwards the same happens through idle() and shown(activity), and the lookup uses the constant, whose value is the same string. The returned view is identical.

A second case: Dialogs.close(screen.get(), hobbies, R.id.btn_ok) after a rotation. The button is clicked and pending transactions run, exactly as now. Then shown(screen.get()) is asserted null. Before, the bare findFragmentByTag("dialog") was asserted null, and since a cast of null is null, both hold or fail in exactly the same situations. For Dialogs.pickPhotos(activity, 3), album clicks the album button and returns the started intent. The loop then builds a clip of three file Uris, and the result is delivered as before.

Nothing outside this class needs to change, and no import is added or removed. Looper, DialogFragment, ShadowDialog and Intent are all still used. The existing tests that call these helpers are what pin the refactor down. The pickPhoto callers on the identity, integrity and question screens still see the action check. The rotate-and-close tests still see the null assertion. The multi-photo test still gets its clip. Running them is the check that open still returns the showing dialog's view and that close still proves the dialog is gone.

@@ -32,6 +32,9 @@
  */
 public class Dialogs {
 
+	/** The tag under which the screens show their dialogs. */
+	private static final String TAG = "dialog";
+
 	static View open(FragmentActivity activity, int id) {
 		return open(activity, activity.findViewById(id));
 	}
@@ -39,13 +42,13 @@
 	/** Taps the view, lets the dialog it opens come up and returns that dialog's view. */
 	public static View open(FragmentActivity activity, View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+		idle();
+		return shown(activity).getView();
 	}
 
 	/** Shows the dialog on the screen under the tag "dialog", as its callers do, and returns its view. */
 	public static View show(FragmentActivity activity, DialogFragment dialog) {
-		dialog.show(activity.getSupportFragmentManager(), "dialog");
+		dialog.show(activity.getSupportFragmentManager(), TAG);
 		return ServerRule.dialogView(activity);
 	}
 
@@ -59,7 +62,7 @@
 	public static void close(FragmentActivity activity, View dialog, int id) {
 		dialog.findViewById(id).performClick();
 		activity.getSupportFragmentManager().executePendingTransactions();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNull(shown(activity));
 	}
 
 	/** Opens the dialog, picks the named item in each of its columns in turn, then OK. */
@@ -90,7 +93,17 @@
 
 	static void ok(View dialog) {
 		dialog.findViewById(R.id.btn_ok).performClick();
+		idle();
+	}
+
+	/** Runs what a tap posted to the main thread, such as showing or closing a dialog. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog showing on the screen under the tag, or null when none is. */
+	private static DialogFragment shown(FragmentActivity activity) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
 	}
 
 	/** Taps the photo row, chooses the album in the picture dialog and picks a small image there. */
@@ -101,10 +114,15 @@
 
 	/** Chooses the album in the picture dialog that is showing and picks a small image there. */
 	static void pickPhoto(FragmentActivity activity) throws IOException {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = album(activity);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+	}
+
+	/** Chooses the album in the picture dialog that is showing and returns the request it starts for images. */
+	private static Intent album(FragmentActivity activity) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** A small PNG image file. */
@@ -117,8 +135,7 @@
 
 	/** In the open picture dialog, chooses the album and picks count small PNG images there at once. */
 	static void pickPhotos(FragmentActivity activity, int count) throws IOException {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Intent pick = album(activity);
 		ClipData clip = null;
 		for (int i = 0; i < count; i++) {
 			File photo = photo();
